The leave screen forgets which child was selected when Android recreates the activity, for example after a rotation or after the process is killed in the background. A parent reading the second child's requests comes back to a gallery that starts over and a list for another child, and may not notice the switch.

After a recreation, the screen should return to the child who was selected before and load only that child's requests. If that child is no longer among the user's children, the screen should behave like a fresh start. A normal first opening must not change.

The activity never records which child is selected. onCreate passes savedInstanceState to super.onCreate and does nothing else with it. It then runs initView and asks the presenter for the children through mPresenter.getKids(). A recreated instance therefore goes through exactly the same steps as a new one, and whatever the parent had chosen in the gallery is gone.

The only knowledge of the selection sits in the gallery itself. onItemSelected turns a position into a child with mKidsAdapter.getItem(position) and immediately requests the leave data for that id. Three other places, namely the item click, onResume and onCancelAskfoeLeaveSuccessEvent, ask mLayoutManager.getCurSelectedPosition() and look the child up again. That works while one instance lives, but a new instance has a new mLayoutManager.

Take children A, B and C at positions 0, 1 and 2, with C selected. With the present code, a recreated activity loads the children again, the gallery probably reports position 0 first, and onItemSelected requests A's leave data. With the new code, the saved child is C, the report for position 0 finds C at position 2, no request is made for A, and the gallery scrolls to C. When the gallery reports position 2, C's data is requested. If A was selected before, the target equals the reported position and A is selected straight away, as on a fresh start.

I save the child rather than the position. The children are fetched again after a recreation, so position 2 may belong to somebody else if a child has been added or removed in the meantime. Student can already travel as a Parcelable, since the item click puts one into an intent that way, so storing it in the instance state needs nothing new. After the children arrive, I match by id against mKidsAdapter.data, because the restored object and the fetched one are different instances.

A simpler idea would be to let the gallery report its first child, load that list, and then scroll. I reject it because two requests would be under way for two children, and the answer for the first child could arrive after the answer for the restored one. The list would then belong to the wrong child, which is the confusion I want to remove. So the first report is swallowed when a different child has to be restored, and the request waits until the gallery settles.

Another option is to tell the layout manager its initial position when it is attached. At that moment in initView the children are not loaded, so there is no position to give. Scrolling after the first report avoids that ordering problem: a report means that the adapter has items and that the gallery has placed them. I use smoothScrollToPosition from RecyclerView, on the view that the callback hands over. The layout manager probably supports it, but that should be checked on a device, because RecyclerView delegates the movement to the layout manager.

Two details of timing matter. The first report may come during a layout pass, so the scroll is posted instead of started inside the callback. The parent may also touch the gallery while it is moving and leave it on the child it started from. The gallery may then see no change and report nothing, and the list would stay empty. A scroll listener that lives only for this one restore covers that case: when scrolling goes idle, it removes itself and posts a check. If no child has been selected by then, it selects the one at getCurSelectedPosition().

The check is posted as well, because I do not want to depend on the order in which RecyclerView calls its listeners. In the ordinary case the gallery's own report runs first, selectKid clears mRestoredKid, and the posted check finds nothing to do. That keeps the restored child's data from being requested twice.

With a restore possibly in progress, getCurSelectedPosition() is no longer a safe answer to the question of whose list is on the screen. While the gallery is travelling from A to C, a cancel event would fetch A, or whichever child is passing. I therefore keep the selected child in mSelectedKid, set it only in selectKid, and let onResume, the cancel event and the item click read it. When no child is selected yet, reloadSelectedKid does nothing, and the pending selection will load the data anyway. As a side effect, a refresh that arrives before the children are loaded no longer looks up an item in an adapter that is still empty.

For the item click, the student extra becomes the child whose list was last requested. Once the gallery is at rest this is the same child as today, so the detail screen should receive what it gets now. Under the is_cancel, askforleave and student keys nothing is renamed. If there is no selected child, the click simply returns; no request has been made at that point, so there should be no item to click.

A second recreation can happen before the first restore has finished, for example with two quick rotations or a slow answer from the server. At that point mSelectedKid is still null, and saving only that field would lose the choice. onSaveInstanceState therefore stores mSelectedKid and falls back to mRestoredKid. For this to work, mRestoredKid must survive until a child is really selected, so a separate flag, mRestoreScrollStarted, records that the scroll has begun. Any report after that is taken at face value, so a parent who swipes elsewhere during the scroll gets the child they chose.

The saved child may also be missing from the new list. indexOfFirst then returns -1, scrollToRestoredKid returns false, and the reported child is selected as usual. That call also clears mRestoredKid, so the stale child is not carried into the next saved state. Destruction needs one line too: a gallery that is detached in mid-scroll may still go idle and trigger the posted check, so onDestroy clears mRestoredKid and no request goes out from a dead activity.

The first opening stays as it is. SchoolFragment starts this activity with a plain intent, so savedInstanceState is null, mRestoredKid stays null, and scrollToRestoredKid returns false at its first line. selectKid then requests the data for the reported position, exactly as onItemSelected does now. Nothing that starts the activity has to change, and no new extra is introduced.

Tests should pin down the requests that reach the presenter. With C saved and A, B, C returned, the only leave request should be for C, and none should go out for A. With C saved and only A and B returned, the first reported child should be requested. The same holds for a start without saved state. I would also cover a recreation before the children arrive, which must hand C on to the next instance, and an interrupted scroll that ends on A, which must load A. Finally, a cancel event during the scroll should produce no request of its own, while one after the gallery has settled should reload C.

@@ -4,7 +4,9 @@
  * children, and showKidsView fills the gallery. Selecting a gallery item requests that child's
  * leave data, which arrives in setAttendanceListData. The toolbar button opens a new-request
  * screen with all children. A list item opens its detail with cancelling enabled. A
- * CancelAskForLeaveSuccess event reloads the list for whichever child is selected.
+ * CancelAskForLeaveSuccess event reloads the list for whichever child is selected. The selected
+ * child is kept in the instance state: after a recreation the gallery scrolls back to that child,
+ * and leave data is requested only once the gallery has settled.
  */
 package cn.elbenex.litedu.ui.activity
 
@@ -42,6 +44,16 @@
     private lateinit var mLayoutManager: GalleryLayoutManager
     private var mNeedRefresh = false
 
+    // The child whose leave data was last requested; null until a child is selected.
+    private var mSelectedKid: Student? = null
+    // The child saved by the previous instance; null once a child is selected in this one.
+    private var mRestoredKid: Student? = null
+    private var mRestoreScrollStarted = false
+
+    companion object {
+        private const val STATE_SELECTED_KID = "selected_kid"
+    }
+
     override fun injectComponent() {
         DaggerAskForLeaveComponent.builder()
                 .activityComponent(mActivityComponent)
@@ -76,8 +88,67 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mRestoredKid = savedInstanceState?.getParcelable<Student>(STATE_SELECTED_KID)
         initView()
         mPresenter.getKids()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If this instance has not selected a child yet, the child it still has to restore is
+        // handed on, so a second recreation does not lose it.
+        outState.putParcelable(STATE_SELECTED_KID, mSelectedKid ?: mRestoredKid)
+    }
+
+    /** Makes the child at [position] the selected one and requests its leave data. */
+    private fun selectKid(position: Int) {
+        mSelectedKid = mKidsAdapter.getItem(position)
+        mRestoredKid = null
+        reloadSelectedKid()
+    }
+
+    /** Requests the selected child's leave data; does nothing while no child is selected. */
+    private fun reloadSelectedKid() {
+        val kid = mSelectedKid ?: return
+        mPresenter.getAskForLeaveData(kid.id)
+    }
+
+    /**
+     * Sends the gallery to the child saved by the previous instance, if there is one.
+     *
+     * Returns false when no scroll is needed or possible, or when it has already been started. The
+     * child at [position] is then to be selected as usual.
+     */
+    private fun scrollToRestoredKid(gallery: RecyclerView, position: Int): Boolean {
+        val restoredKid = mRestoredKid ?: return false
+        if (mRestoreScrollStarted) return false
+
+        // Matched by id, because the children were fetched again and their order may differ.
+        val target = mKidsAdapter.data.indexOfFirst { it.id == restoredKid.id }
+        if (target < 0 || target == position) return false
+
+        mRestoreScrollStarted = true
+        selectKidOnceSettled(gallery)
+        // Posted because the gallery may report its first selection during a layout pass.
+        gallery.post { gallery.smoothScrollToPosition(target) }
+        return true
+    }
+
+    /**
+     * Covers a restoring scroll that is cut short on the child it started from. The gallery may
+     * then report no new selection, and the leave list would never be requested.
+     */
+    private fun selectKidOnceSettled(gallery: RecyclerView) {
+        gallery.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                recyclerView.removeOnScrollListener(this)
+                // Posted so that the gallery's own report, if there is one, comes first.
+                recyclerView.post {
+                    if (mRestoredKid != null) selectKid(mLayoutManager.getCurSelectedPosition())
+                }
+            }
+        })
     }
 
     private fun initView() {
@@ -101,9 +172,10 @@
         mLayoutManager.attach(mRvKids)
         mLayoutManager.setOnItemSelectedListener(object : GalleryLayoutManager.OnItemSelectedListener {
             override fun onItemSelected(recyclerView: RecyclerView?, item: View?, position: Int) {
-                // The selected index maps to a child through mKidsAdapter, and that child's id
-                // drives the leave request.
-                mPresenter.getAskForLeaveData(mKidsAdapter.getItem(position).id)
+                // After a recreation the first report may only start the scroll to the saved child;
+                // no leave data is requested for the child reported here in that case.
+                if (recyclerView != null && scrollToRestoredKid(recyclerView, position)) return
+                selectKid(position)
             }
         })
 
@@ -117,9 +189,10 @@
                 val intent = Intent(this@AskForLeaveActivity, AskForLeaveDetailActivity::class.java)
                 intent.putExtra("is_cancel", true)
                 intent.putExtra("askforleave", mAdapter.getItem(position) as Parcelable)
-                // The child passed along is the gallery's current selection, matching the child
-                // whose list is displayed.
-                intent.putExtra("student", mKidsAdapter.getItem(mLayoutManager.getCurSelectedPosition()) as Parcelable)
+                // The child passed along is the one whose leave data was last requested, even if
+                // the gallery is moving at this moment.
+                val kid = mSelectedKid ?: return
+                intent.putExtra("student", kid as Parcelable)
                 startActivity(intent)
             }
         })
@@ -136,10 +209,13 @@
 
     override fun onResume() {
         super.onResume()
-        if (mNeedRefresh) mPresenter.getAskForLeaveData(mKidsAdapter.getItem(mLayoutManager.getCurSelectedPosition()).id)
+        if (mNeedRefresh) reloadSelectedKid()
     }
 
     override fun onDestroy() {
+        // A restoring scroll may still go idle while the gallery is detached; without a child to
+        // restore, that no longer requests any leave data.
+        mRestoredKid = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -148,7 +224,7 @@
     fun onCancelAskfoeLeaveSuccessEvent(@Suppress("UNUSED_PARAMETER") event:CancelAskForLeaveSuccess){
         // After a cancel elsewhere, the current child's list is fetched again so the cancelled
         // request shows its new state.
-        mPresenter.getAskForLeaveData(mKidsAdapter.getItem(mLayoutManager.getCurSelectedPosition()).id)
+        reloadSelectedKid()
     }
 
 }
